One message-box object can request four different feeds, but its listener only receives a bare list or a bare error. A screen that uses one object for more than one feed, or asks for several pages in a row, cannot tell which request a reply answers, so comments can be shown as news-desk messages or a late page can be taken for the current one. Callers should be able to opt in to learning the feed and page behind each success and failure, even when replies overlap. Screens using the existing listener must keep working exactly as they do.

The class offers four requests, for news-desk messages, article comments, mall messages and user messages, and all of them end in doOInPost on the same object. Whatever comes back lands in the same onResponse, which parses a list of NewsMessage and hands it to mListener.onSuccess with nothing else attached. The comment there admits the consequence: requestCode is ignored, and the listener cannot tell which of the four feeds a list came from. The failure side is no better, since onFail carries only a message and a code.

That matters because sharing one instance between feeds is normal here. I know of a screen that holds a single instance and calls both request and requestAticleComment on it, passing its page number to each. Whether both can be in flight at the same moment on that screen still has to be checked, but the class does nothing to prevent it, and two pages of one feed can overlap just as easily.

Take an object on which request(2, "17") is followed by requestAticleComment(1), with the comment reply arriving first. Today the listener gets onSuccess(commentList) and then onSuccess(newsList), two calls of identical shape. A screen that assumes replies arrive in the order it asked puts comments where news messages belong. With the new listener the same sequence gives onSuccess(ARTICLE_COMMENT, 1, commentList) and then onSuccess(NEWS_DESK, 2, newsList), and each list can be placed without guessing.

The tempting small fix is a field that remembers the last feed requested and is read in onResponse. It is wrong in exactly the case that matters: in the sequence above the field holds the comment feed when both replies arrive, so the news list would be labelled as comments. A confident wrong label is worse than none, so the identity has to travel with the request itself and not sit on the shared object.

The other candidate is requestCode, which onResponse already receives. But the calls here go through the two-argument doOInPost, which takes no code, so I have nothing to set it with from these lines. The base class may well have a variant that accepts one, but I would rather not lean on something I have not confirmed. What I can rely on is that HttpBiz can be subclassed with onResponse and onFailure and started with doOInPost, because this class does precisely that.

So each labelled request gets its own small HttpBiz subclass, FeedCall, which stores the feed and page in final fields when it is created. Its onResponse and onFailure pass those fields along with the result. Two overlapping requests are two objects, so neither can overwrite the other's label, whatever order the replies arrive in. Parsing uses the same parseList call and the same TypeToken, so the list contents do not depend on which listener is in use.

For the public side I add a second interface, FeedListener, with its own constructor, instead of widening GeOrderMessageListListener. The existing screens implement that interface anonymously, so another abstract method on it would stop them compiling, and a default method depends on a language level I would have to check. Both constructors take one argument, so a literal null would become ambiguous, but the screens I know of all pass a real listener and resolve cleanly.

The old route stays literally the old route. postFeed creates a FeedCall only when a feed listener was given; otherwise it calls doOInPost on this object with the same endpoint and the same params. Sending everything through FeedCall would be more uniform, but HttpBiz may keep state per instance, and screens that ask for nothing new should not be exposed to that. A null FeedListener also falls through to the old route, where onResponse finds mListener null and does nothing.

The mall and user feeds send no page, so they need a value that cannot pass for a real one. I use NO_PAGE, which is -1, because 0 could be a legitimate first page. If a mall request fails with message "timeout" and code 500, today's listener sees onFail("timeout", 500); the new one sees onFail(MALL, -1, "timeout", 500). The news_id is not reported, so an object used for several news-desk entries still has to keep those apart itself. Feed and page answer the ambiguity at hand, and carrying an id that only one feed has would make the callback awkward for the others.

One assumption deserves a check. The caller's object is usually kept in a field, whereas a FeedCall is referenced only by whatever the base class hands it to. An asynchronous request probably holds its callback strongly until it finishes, so this should be safe, but if HttpBiz keeps only a weak reference the call would need to be retained here. The comments also need care: the header says every reply goes through one onResponse to one listener, which stops being true, and the remark in onResponse should now apply to the old listener only and point to the new one.

Tests should pin the overlap first: start two feeds on one object, deliver the replies in reverse, and expect each list under its own feed and page. The same should hold for two pages of one feed, and for one success mixed with one failure. An unpaged feed should report NO_PAGE. Finally, an object built with GeOrderMessageListListener should still post the same endpoint and params, and receive the bare list or the bare message and code.

@@ -2,7 +2,8 @@
  * Serves four message-box feeds, all read back as a list of NewsMessage: the messages of one
  * news-desk entry, article comments, mall messages and user messages. Each request method posts
  * the stored session token to its own endpoint, adding a page number and news_id where it takes
- * them. Every reply passes through the one onResponse to the one listener.
+ * them. With a GeOrderMessageListListener every reply passes through the one onResponse; with a
+ * FeedListener each request is a FeedCall of its own, which reports its feed and page.
  */
 package com.app.zsha.city.biz;
 
@@ -19,10 +20,21 @@
 
 public class MessageBoxNewsDeskDetailListBiz extends HttpBiz {
 
+    /** Page reported to a FeedListener for the feeds that are not paged. */
+    public static final int NO_PAGE = -1;
+
     private GeOrderMessageListListener mListener;
+    private FeedListener mFeedListener;
 
     public MessageBoxNewsDeskDetailListBiz(GeOrderMessageListListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * For callers that load several feeds or pages through one instance.
+     */
+    public MessageBoxNewsDeskDetailListBiz(FeedListener listener) {
+        mFeedListener = listener;
     }
 
     /**
@@ -38,7 +50,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        doOInPost(HttpConstants.CITY_BOX_NEWS_DESK_MSG_DETAIL, params);
+        postFeed(Feed.NEWS_DESK, page, HttpConstants.CITY_BOX_NEWS_DESK_MSG_DETAIL, params);
     }
 
     public void requestAticleComment(int page) {
@@ -49,7 +61,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        doOInPost(HttpConstants.CITY_BOX_NEWS_DESK_MSG_COMMENT, params);
+        postFeed(Feed.ARTICLE_COMMENT, page, HttpConstants.CITY_BOX_NEWS_DESK_MSG_COMMENT, params);
     }
 
     /**
@@ -62,7 +74,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        doOInPost(HttpConstants.CITY_BOX_MALL_MSG_LIST, params);
+        postFeed(Feed.MALL, NO_PAGE, HttpConstants.CITY_BOX_MALL_MSG_LIST, params);
     }
 
     public void requestUserList() {
@@ -72,13 +84,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        doOInPost(HttpConstants.CITY_BOX_USER_MSG_LIST, params);
+        postFeed(Feed.USER, NO_PAGE, HttpConstants.CITY_BOX_USER_MSG_LIST, params);
+    }
+
+    private void postFeed(Feed feed, int page, String url, JSONObject params) {
+        if (mFeedListener != null) {
+            new FeedCall(feed, page).sendFeed(url, params);
+        } else {
+            doOInPost(url, params);
+        }
     }
 
     @Override
     public void onResponse(String result, int requestCode) {
-        // Because requestCode is ignored, the listener cannot tell which of the four feeds a list
-        // came from.
+        // Because requestCode is ignored, a GeOrderMessageListListener cannot tell which of the
+        // four feeds a list came from. Callers that need to know pass a FeedListener instead.
         if (mListener != null) {
             mListener.onSuccess(parseList(result, new TypeToken<List<NewsMessage>>() {
                         }.getType()));
@@ -97,4 +117,43 @@
 
         void onFail(String msg, int code);
     }
+
+    public enum Feed {
+        NEWS_DESK, ARTICLE_COMMENT, MALL, USER
+    }
+
+    public interface FeedListener {
+        void onSuccess(Feed feed, int page, List<NewsMessage> list);
+
+        void onFail(Feed feed, int page, String msg, int code);
+    }
+
+    /**
+     * One request made for the FeedListener. It keeps its own feed and page, so replies that
+     * overlap or arrive out of order are still reported correctly.
+     */
+    private class FeedCall extends HttpBiz {
+        private final Feed mFeed;
+        private final int mPage;
+
+        FeedCall(Feed feed, int page) {
+            mFeed = feed;
+            mPage = page;
+        }
+
+        void sendFeed(String url, JSONObject params) {
+            doOInPost(url, params);
+        }
+
+        @Override
+        public void onResponse(String result, int requestCode) {
+            mFeedListener.onSuccess(mFeed, mPage, parseList(result, new TypeToken<List<NewsMessage>>() {
+                        }.getType()));
+        }
+
+        @Override
+        public void onFailure(String message, int errorCode, int requestCode) {
+            mFeedListener.onFail(mFeed, mPage, message, errorCode);
+        }
+    }
 }
